The link sign-in check only answers for whoever is currently signed in. A screen that already has an address in hand, such as one typed by the person or carried by a sign-in request, cannot ask whether that same account is the one being answered for, so it may act on a yes that belongs to a different user. Let callers optionally supply the address they expect. If the verified user holds another address, or none, the answer should be the same as when there is no verified user. Letter case should not matter. Existing callers must see no difference.

The class takes a FirebaseAuth and nothing else, and everything it later says is about the user that object holds at subscription time. The chain reads that user through Maybe.l, narrows it with VerifiedUserPredicate, and ends in a Boolean that says something about the sign-in methods for that user's email. Nowhere can a caller say which user it has in mind. The Boolean carries no identity either, so a caller with an address of its own has to assume that the two match.

That assumption is weak when the address comes from somewhere other than firebaseAuth. Suppose the signed-in, verified user has the email "a@b" and the caller is dealing with "c@d". Today the only construction possible is the one with firebaseAuth alone, and if the methods for "a@b" satisfy NoPasswordMethodPredicate the result is true. The caller reads that as a statement about "c@d", which it never was.

A caller could compare the addresses itself before subscribing, but that would be a separate read of the user. This class deliberately reads the user inside the chain, so that the user seen is the one present when the supplier runs. A check made outside can therefore pass for one user while the chain goes on to answer for another. The comparison belongs on the very FirebaseUser object the supplier emits, which is why I want it here and not in each caller.

I add a second constructor that takes the expected address as a String next to firebaseAuth, and store it in a field that is null when the existing constructor is used. The existing constructor keeps its signature and its parameter check. I choose a String over the Email wrapper because FirebaseUser.getEmail() already gives a String to compare with, and I would otherwise have to rely on how Email exposes its value. The new constructor rejects null through Intrinsics.g, in line with how firebaseAuth is treated. A caller without an expectation has the old constructor, and an address lost by accident should not quietly turn into "any user".

For the filtering I follow the form the chain already has: a Function1 handed to h by way of subscribeActual$lambda$1. The new ExpectedEmailPredicate extends Lambda and implements Function1 like UserEmailSignIn, but it is static because it needs only the address and not the outer instance. A small method, matchExpectedEmail, decides whether the extra step is there at all. With no expectation it returns the Maybe it was given, so the chain for existing callers is made of exactly the same operators as now.

The order matters a little. Putting the new step after VerifiedUserPredicate and ahead of UserEmailSignIn means a mismatch is settled before any SignInMethodsObservable is created for the wrong account. That object probably goes to the network, so this also spares a pointless request. The alternative of comparing at the end, once the methods are known, would need the user carried along beside the set, and it would pay for a lookup whose result is thrown away.

A mismatch then behaves just like a user whom VerifiedUserPredicate turns down, since both are refused by the same h operator and nothing reaches the later steps. The chain already hands Boolean.FALSE to F for such situations, and from its position I take it that the observer probably gets false there. I do not introduce a separate signal for "wrong user". The return type is a plain Boolean, and for a caller asking about one address, "not this account" and "no verified account" call for the same reaction.

On the comparison itself, I use equalsIgnoreCase, because people type addresses with stray capitals while the stored form may be normalised. With the verified user at "a@b", an expected "A@B" passes and the lookup proceeds as it does now, while "c@d" is refused and takes the no-user route instead of returning the answer for "a@b". A user whose getEmail() is null is refused too, since equalsIgnoreCase returns false for a null argument. I do not trim whitespace: an address with blanks around it simply fails to match, and cleaning up input is the caller's business.

Because the predicate is built within subscribeActual, repeated subscriptions compare the same expected address against whichever user is present each time. If the account changes between two subscriptions, the second follows the new user. The comment at the top describes the order of the chain, so it needs a few words about the optional step, or it would leave readers with an incomplete picture.

A test should pin four things with a verified user whose lookup yields an accepted set. Without an expected address the result stays true. The same address in different case also gives true. A different address gives the same outcome as having no verified user, and no lookup is started for it. A user with a null email and an expected address ends the same way. It is also worth asserting that the two-argument constructor refuses a null address immediately, not on subscription.

@@ -4,6 +4,9 @@
  * a SignInMethodsObservable for the user's email. NoPasswordMethodPredicate is applied last, and
  * Boolean.FALSE is handed to the chain as well. Each subscription builds a new chain and reads the
  * user anew.
+ *
+ * A caller may also name the email it expects. ExpectedEmailPredicate then runs right after
+ * VerifiedUserPredicate, and a user with another email is treated like an unverified one.
  */
 package app.auth3;
 
@@ -24,10 +27,24 @@
 
 public final class CurrentUserLinkSignIn extends Single {
     private final FirebaseAuth firebaseAuth;
+    // Null when the caller accepts whichever user is signed in.
+    private final String expectedEmail;
 
     public CurrentUserLinkSignIn(FirebaseAuth firebaseAuth) {
         Intrinsics.g(firebaseAuth, "firebaseAuth");
         this.firebaseAuth = firebaseAuth;
+        this.expectedEmail = null;
+    }
+
+    /**
+     * Answers only for the user whose email is expectedEmail, ignoring case. Any other user gives
+     * the same result as having no verified user.
+     */
+    public CurrentUserLinkSignIn(FirebaseAuth firebaseAuth, String expectedEmail) {
+        Intrinsics.g(firebaseAuth, "firebaseAuth");
+        Intrinsics.g(expectedEmail, "expectedEmail");
+        this.firebaseAuth = firebaseAuth;
+        this.expectedEmail = expectedEmail;
     }
 
     @Override
@@ -37,7 +54,9 @@
         // the one present when the supplier runs.
         Maybe currentUser = Maybe.l(() -> subscribeActual$lambda$0(this));
         Function1 verifiedUser = VerifiedUserPredicate.INSTANCE;
-        Maybe filter = currentUser.h(o -> subscribeActual$lambda$1(verifiedUser, o));
+        Maybe verified = currentUser.h(o -> subscribeActual$lambda$1(verifiedUser, o));
+        // The email is compared before the lookup is built, so no lookup starts for another user.
+        Maybe filter = matchExpectedEmail(verified);
         Function1 function = new UserEmailSignIn();
         // UserEmailSignIn is an inner class because it needs the outer firebaseAuth to build its
         // lookup.
@@ -46,6 +65,18 @@
         // NoPasswordMethodPredicate casts its input to Set, so the lookup result must be a Set.
         // For example, a result of {EMAIL_LINK} gives true and {PASSWORD} gives false.
         signInMethods.y(o -> subscribeActual$lambda$3(noPassword, o)).F(Boolean.FALSE).a(observer);
+    }
+
+    /**
+     * Narrows the verified user to the one with the expected email. Without an expected email the
+     * given Maybe is returned as it is.
+     */
+    private Maybe matchExpectedEmail(Maybe verified) {
+        if (expectedEmail == null) {
+            return verified;
+        }
+        Function1 sameEmail = new ExpectedEmailPredicate(expectedEmail);
+        return verified.h(o -> subscribeActual$lambda$1(sameEmail, o));
     }
 
     private static final FirebaseUser subscribeActual$lambda$0(CurrentUserLinkSignIn currentUserLinkSignIn) {
@@ -66,6 +97,26 @@
     private static final Boolean subscribeActual$lambda$3(Function1 function, Object obj) {
         Intrinsics.g(function, "$tmp0");
         return (Boolean) function.invoke(obj);
+    }
+
+    private static final class ExpectedEmailPredicate extends Lambda implements Function1 {
+        private final String expectedEmail;
+
+        ExpectedEmailPredicate(String expectedEmail) {
+            super(1);
+            this.expectedEmail = expectedEmail;
+        }
+
+        public final Boolean invoke(FirebaseUser it) {
+            Intrinsics.g(it, "it");
+            // A user without an email never matches: equalsIgnoreCase(null) is false.
+            return expectedEmail.equalsIgnoreCase(it.getEmail());
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            return invoke((FirebaseUser) o);
+        }
     }
 
     private final class UserEmailSignIn extends Lambda implements Function1 {
